Importing a track, exporting a track and loading audio can all end without a trace. A picker that is cancelled, one that returns no URI, a document provider that gives no stream, and a repeated audio request that is skipped all look the same from outside: nothing happens. Audio errors reach the page but not the device log. Please make logcat show how each of these operations ended, including the successful ones, so that a failed import or export can be diagnosed. Track contents and picked document URIs should stay out of the messages this adds, and what the page receives must not change.

The weak point is onActivityResult, which has several ways to finish without telling anyone. It returns early when resultCode is not RESULT_OK or when the URI is null, and those are quite different events: the first is usually a user changing their mind, the second is a picker misbehaving. After that, openInputStream and openOutputStream are both followed by a safe call, so a null stream means the track is neither imported nor written, and nothing records it. The same silence covers a request code that matches none of the three branches.

Audio has a smaller version of the same problem. loadAudio does nothing when the requested URI equals audioPlayer.prevUriString, and the page receives neither onAudioLoaded nor onAudioError in that case. That is intended, but somebody waiting for a callback cannot tell it from a lost call. When loading really fails, the error text goes only to the page, so it is visible in logcat only if the page chooses to print it.

I want messages that can be read without looking up ordinals, so I turn requestCode back into the RequestCode name once, near the top of onActivityResult, and prefix every message there with it. The lookup uses getOrNull, because a result carrying a code outside the enum must not start throwing just because I log it; such a code is printed as a number instead. An else branch in the when then warns that no handler exists for it, whereas today it falls through quietly.

Take a cancelled audio picker: the request is SELECT_AUDIO_FILE, resultCode is 0 and there is no URI. The present lines return and leave no record. The new lines return at the same point, after the debug message "SELECT_AUDIO_FILE: picker ended with result code 0". If the result is RESULT_OK but the URI is null, the method still returns, but with a warning that the picker succeeded without returning a URI. I keep the cancellation at debug level because it is ordinary behaviour, and reserve warnings for outcomes that should not occur.

For the streams, I replace the safe calls with explicit null checks so that both outcomes have a place to report from. As an example, suppose the track text is {"label":"é"}, which is 13 characters long. Importing it sends the same onTrackImported command as before, and now also logs that 13 characters were read. Exporting it writes the same UTF-8 bytes as before and logs 14 bytes, since é takes two. The byte count also makes an unexpectedly empty export easy to spot. I log it after use has returned, so the message appears only once the stream has been written and closed.

I considered catching exceptions around the stream calls and logging them, but that would change behaviour: an exception from the resolver currently leaves onActivityResult, and swallowing it would hide a crash that already carries a stack trace. I also decided against sending new error callbacks to the page, because the page would probably need matching functions, and the need here is diagnosis rather than a new message to the user.

The messages must not leak what the user picked. A document URI can contain a file name, so I log only its authority, which is enough to tell which provider answered. Track text appears only as a length. The audio error string is logged as the player supplies it, because it is the one useful fact about the failure; whether that text can ever include a URI still has to be checked in the player.

A test should pin down that the page sees exactly what it sees now, and that the log gains the right entry: a cancelled result, a RESULT_OK result without a URI, and a code outside the enum each produce their own message and no script. The tests already obtain this activity through the "app" JavaScript interface, and its methods keep their names and parameters, so those callers are unaffected. A further case should export a track with a non-ASCII character and compare the logged byte count with the written file.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -112,6 +113,8 @@
         // loaded and neither onAudioLoaded nor onAudioError is sent.
         if (uriString != audioPlayer.prevUriString) {
             loadAudioFile(uriString)
+        } else {
+            Log.d(TAG, "loadAudio skipped: the player already holds this URI")
         }
     }
 
@@ -139,11 +142,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
+        // Used in log messages; a code outside RequestCode is shown as its number.
+        val request = RequestCode.values().getOrNull(requestCode)?.name ?: "request code $requestCode"
         // A cancelled picker or a result without a URI sends nothing to the page and leaves
         // exportedTrack as it was.
         if (resultCode != RESULT_OK || uri == null) {
+            if (resultCode == RESULT_OK) {
+                Log.w(TAG, "$request: picker succeeded but returned no URI")
+            } else {
+                Log.d(TAG, "$request: picker ended with result code $resultCode")
+            }
             return
         }
+        // Only the authority is logged, because the rest of the URI can contain a file name.
+        Log.d(TAG, "$request: document picked from ${uri.authority}")
 
         when (requestCode) {
             // A picked audio file is loaded directly, without the prevUriString check that
@@ -152,12 +164,26 @@
             RequestCode.SELECT_TRACK_FILE.ordinal -> {
                 // Reads the whole file as UTF-8 text. A null stream sends nothing to the page.
                 val track = contentResolver.openInputStream(uri)?.use { it.reader().readText() }
-                // JsType.String escapes the text so that it arrives as one string argument;
-                // TrackFilesTest shows CR, LF, single quotes and backslashes escaped.
-                track?.let { runJs(jsCommand("onTrackImported", null, JsType.String(it))) }
+                if (track != null) {
+                    Log.d(TAG, "$request: read ${track.length} characters")
+                    // JsType.String escapes the text so that it arrives as one string argument;
+                    // TrackFilesTest shows CR, LF, single quotes and backslashes escaped.
+                    runJs(jsCommand("onTrackImported", null, JsType.String(track)))
+                } else {
+                    Log.w(TAG, "$request: provider returned no input stream")
+                }
             }
-            RequestCode.EXPORT_TRACK_FILE.ordinal ->
-                contentResolver.openOutputStream(uri)?.use { it.write(exportedTrack.toByteArray()) }
+            RequestCode.EXPORT_TRACK_FILE.ordinal -> {
+                val stream = contentResolver.openOutputStream(uri)
+                if (stream != null) {
+                    val bytes = exportedTrack.toByteArray()
+                    stream.use { it.write(bytes) }
+                    Log.d(TAG, "$request: wrote ${bytes.size} bytes")
+                } else {
+                    Log.w(TAG, "$request: provider returned no output stream")
+                }
+            }
+            else -> Log.w(TAG, "$request: no handler for this result")
         }
     }
 
@@ -168,8 +194,14 @@
     private fun loadAudioFile(uriString: String) = audioPlayer.loadFile(
         uriString,
         contentResolver,
-        { runJs(jsCommand("onAudioLoaded", null, JsType.String(uriString))) },
-        { error -> runJs(jsCommand("onAudioError", null, JsType.String(error))) }
+        {
+            Log.d(TAG, "Audio file loaded")
+            runJs(jsCommand("onAudioLoaded", null, JsType.String(uriString)))
+        },
+        { error ->
+            Log.w(TAG, "Audio file could not be loaded: $error")
+            runJs(jsCommand("onAudioError", null, JsType.String(error)))
+        }
     )
 
     /**
@@ -178,6 +210,7 @@
     private fun runJs(script: String) = runOnUiThread { webView.evaluateJavascript(script, null) }
 
     companion object {
+        private const val TAG = "MainActivity"
         const val PAGE_URL = "https://io.obsania.linerider/index.html"
     }
 }
